An ad's companions end up in one flat list, and nothing records which linear or non-linear creative each one belongs to. A player showing a linear ad cannot tell which companions go with it. A Creative's companions accompany the ads in that same Creative, or in Creatives that share its sequence attribute. Companions in a Creative with no sequence apply to the whole ad. A caller should be able to ask a parsed ad for the companions of a given linear or non-linear ad. Existing lists must keep their contents and order.

The constructor walks every Creative in document order and adds to three separate lists. The first Linear of a Creative goes to linearAds, each NonLinear inside NonLinearAds goes to nonLinearAds, and each Companion inside CompanionAds goes to companionAds. Its own comment admits that one Creative can feed all three, so positions in those lists do not line up. Once the loop finishes, the Creative element each ad came from is gone. The only thing left is the LinearAd and NonLinearAd objects, which were built with it.

That loss is the gap. In VAST, companions belong to the ad they were delivered with: the ones in the same Creative, or the ones in another Creative carrying the same sequence attribute. An ad with two sequenced linear creatives can carry different companions for each. From this class a caller can only get the whole companionAds list and has to guess.

The obvious fix would be to line the lists up by index. I could keep parallel lists of sequence strings next to linearAds and companionAds. But those lists are fields of AdInfo. I cannot be sure they start empty when this constructor runs, and other code may probably touch them, so index-based bookkeeping could drift. Reordering or regrouping the existing lists is also out, because callers depend on their document order. So I keep an identity map from each ad object this constructor creates to the Creative element it came from. An IdentityHashMap avoids relying on whatever equals the ad classes may define. Storing the Element rather than a sequence string lets me test whether two ads share a Creative as well as compare their sequences. I declare it with an initialiser, so it exists before the constructor body runs after super.

In the loop I only bind each new ad to a local so it can be registered in the map. The lists receive exactly the same objects in the same order as today. The Impression handling and the interactive extension read are untouched.

The query is a public getCompanionAdsFor, overloaded for LinearAd and NonLinearAd, with both delegating to one private helper. The rule has three parts. A companion is paired when it comes from the same Creative element as the ad. It is also paired when its Creative has no sequence, which I take to mean it serves the whole ad. Otherwise it is paired when its Creative's trimmed sequence equals the ad's. Element.getAttribute returns an empty string for a missing attribute, so a blank sequence needs no null handling. Results keep the order of companionAds. An ad that this object did not build is not in the map, and neither is a null argument passed through a typed reference, so the result is an empty list, never null. That matches how the impression list behaves.

Edge cases. If a linear has no sequence and the companions sit in a sequenced Creative, they match only when they share that Creative. A blank sequence is not equal to "1", so a sequenced companion is not handed to an unsequenced linear from some other Creative. A companion in the linear's own Creative always matches, whatever the sequence says. Whitespace around the attribute is trimmed on both sides, so sequence=" 1 " pairs with sequence="1".

Here is an example. Creative one, sequence "1", holds a Linear L1. Creative two, sequence "1", holds companions Ca and Cb. Creative three, sequence "2", holds a Linear L2. Creative four, with no sequence, holds companion Cc. Today linearAds is [L1, L2] and companionAds is [Ca, Cb, Cc], and there is no way to connect them. With the change those lists are identical. getCompanionAdsFor(L1) gives [Ca, Cb, Cc], and getCompanionAdsFor(L2) gives [Cc]. In a second example a single Creative holds both a NonLinear N and a Companion Cx, with no sequence anywhere. getCompanionAdsFor(N) gives [Cx], through the same-Creative rule.

The class doc and the loop comment about misaligned positions need updating to point at the new lookup. The only new import is IdentityHashMap. InlineAd and WrapperAd just construct a VastAd, and AdsLoader reads getInteractiveAd, so nothing they rely on changes. The one hazard is that a literal null argument would be ambiguous between the overloads at compile time. No caller does that today.

A test should parse the four-Creative example above and assert both pairings. It should check that linearAds and companionAds keep their document order. It should cover the shared-Creative non-linear case. It should confirm that a LinearAd from a different VastAd gets an empty list.

@@ -15,15 +15,20 @@
 import com.obleno.sdk.net.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * A VAST or DAAST {@code <Ad>}, InLine or Wrapper: its Impression URLs, its creatives (Linear,
- * NonLinear and Companion) and its interactive extension.
+ * NonLinear and Companion) and its interactive extension. Companions can be looked up for the
+ * linear or non-linear ad they accompany.
  */
 public class VastAd extends AdInfo {
+
+    // The Creative element each linear, non-linear and companion ad built here came from.
+    private final IdentityHashMap<Object, Element> adCreatives = new IdentityHashMap<Object, Element>();
 
     public VastAd(Element adXML) {
         super(adXML);
@@ -37,24 +42,31 @@
             }
         }
         // One Creative may add to all three lists, so list positions do not line up across
-        // linearAds, nonLinearAds and companionAds.
+        // linearAds, nonLinearAds and companionAds. Each ad's Creative is remembered instead, so
+        // getCompanionAdsFor can pair companions with the ad they accompany.
         NodeList creatives = XmlUtils.getNodeList(adXML, "Creative", false);
         for (int i = 0; creatives != null && i < creatives.getLength(); i++) {
             Element creative = (Element) creatives.item(i);
             // Only the first Linear of a Creative is read.
             Element linear = XmlUtils.getFirstElement(creative, "Linear", true);
             if (linear != null) {
-                linearAds.add(new LinearAd(creative, linear));
+                LinearAd linearAd = new LinearAd(creative, linear);
+                linearAds.add(linearAd);
+                adCreatives.put(linearAd, creative);
             }
             // Each NonLinear gets the enclosing Creative element, so all of them share that
             // creative's sequence and id.
             NodeList nonLinears = XmlUtils.getNodeList(XmlUtils.getFirstElement(creative, "NonLinearAds", true), "NonLinear", true);
             for (int j = 0; nonLinears != null && j < nonLinears.getLength(); j++) {
-                nonLinearAds.add(new NonLinearAd(creative, (Element) nonLinears.item(j)));
+                NonLinearAd nonLinearAd = new NonLinearAd(creative, (Element) nonLinears.item(j));
+                nonLinearAds.add(nonLinearAd);
+                adCreatives.put(nonLinearAd, creative);
             }
             NodeList companions = XmlUtils.getNodeList(XmlUtils.getFirstElement(creative, "CompanionAds", true), "Companion", true);
             for (int j = 0; companions != null && j < companions.getLength(); j++) {
-                companionAds.add(new CompanionAd((Element) companions.item(j)));
+                CompanionAd companionAd = new CompanionAd((Element) companions.item(j));
+                companionAds.add(companionAd);
+                adCreatives.put(companionAd, creative);
             }
         }
         // Stays null when no Extension has type "interactive"; only the first such extension is
@@ -74,4 +86,40 @@
     public InteractiveAdData getInteractiveAd() {
         return interactiveAd;
     }
+
+    /**
+     * The companions that accompany the given linear ad: those in its own Creative, those in a
+     * Creative with the same non-blank sequence, and those in a Creative with no sequence, in
+     * document order. Empty, never null, when the linear ad does not belong to this ad.
+     */
+    public ArrayList<CompanionAd> getCompanionAdsFor(LinearAd linearAd) {
+        return companionsFor(linearAd);
+    }
+
+    /**
+     * The companions that accompany the given non-linear ad, paired as for a linear ad.
+     */
+    public ArrayList<CompanionAd> getCompanionAdsFor(NonLinearAd nonLinearAd) {
+        return companionsFor(nonLinearAd);
+    }
+
+    private ArrayList<CompanionAd> companionsFor(Object ad) {
+        ArrayList<CompanionAd> result = new ArrayList<CompanionAd>();
+        Element owner = adCreatives.get(ad);
+        if (owner == null) {
+            return result;
+        }
+        String sequence = owner.getAttribute("sequence").trim();
+        for (CompanionAd companion : companionAds) {
+            Element creative = adCreatives.get(companion);
+            if (creative == null) {
+                continue;
+            }
+            String companionSequence = creative.getAttribute("sequence").trim();
+            if (creative == owner || companionSequence.isEmpty() || companionSequence.equals(sequence)) {
+                result.add(companion);
+            }
+        }
+        return result;
+    }
 }
